The flag lookup for languages shows the British flag for codes it should recognise. "cs" and "sq", the language codes for Czech and Albanian, get it, and so does any tag with a region, such as "de-AT". Brazilian Portuguese works only when spelled exactly "pt-BR".

Czech and Albanian should get their flags under either code. Case and underscore or hyphen should not matter. A regional tag should show its language's flag, except that "en-US" shows the US flag and "pt-BR" the Brazilian one. Regional Ukrainian tags should show Ukraine. Plain "uk" stays British, as do unknown codes.

getFlagResource compares the string it receives with a fixed list of literals, and whatever matches none of them lands in the else branch, which returns flag_gb. The comment above it promises that country-style and language-style codes both work, and gives "gr" and "el" as the example. That promise holds for Greek, but the Czech line lists only "cz" and the Albanian line only "al". The language codes for those two are "cs" and "sq", and both drop through to the British flag. Nothing fails visibly, because a wrong flag is still a valid drawable.

The second half of the problem is that the match is literal. The only entry with a region is "pt-BR", and it has to arrive with that hyphen and those capitals. "pt_BR", which is how a Java Locale prints itself, misses the entry and also misses "pt", so a Brazilian tag ends up with a British flag. "de-AT" goes the same way although "de" is in the list, because nothing looks at the part before the separator.

This matters beyond the language row. The profile settings screen passes a key straight into this function, and the message toolbar does so with the key of its selected item, falling back to the GB flag itself when there is none. I still have to check which spellings those keys can take, but the lookup is the one place all of them share, so making it tolerant there is better than asking each caller to clean up its string first.

I split the work into a lookup that may come back empty and a public function that decides what to do then. findFlag keeps the existing list but returns null from its else branch instead of the British flag. That distinction is essential: as long as a miss looks the same as a real "en" match, there is no way to tell that a second attempt is worthwhile. getFlagResource then tries the whole tag, next the primary code, and only after both fail returns flag_gb. Its name, parameter and Int return type stay as they are, so callers compile unchanged.

The order of those attempts decides the regional cases. Tags are normalised to lower case with hyphens, so the Brazilian entry becomes "pt-br" and is tried before "pt" gets a chance. I also list "en-us" beside "us", because otherwise an American English tag would be reduced to "en" and receive the British flag, although a US flag is available. I don't want to derive flags from regions in general: "de-AT" should show the flag that stands for German in this list, and there is no reason to expect a drawable for every region.

Ukrainian needs particular care. The list treats "uk" as the United Kingdom and "ua" as Ukraine, while in a language tag "uk" means Ukrainian. A plain "uk" returns flag_gb today and I leave that alone, since callers may rely on the country reading. Once something follows the separator, though, "uk" is in the language position, so getPrimaryCode turns it into "ua". A lone "uk" never gets that far, because the whole-tag attempt already matches it.

Two inputs show the difference. Today "pt_BR" equals no literal, so the result is flag_gb. With the new code it is normalised to "pt-br", the first findFlag call matches, and the result is flag_pt_br. Today "uk-UA" also gives flag_gb. With the new code the first attempt on "uk-ua" returns null, getPrimaryCode yields "ua", and the second attempt returns flag_ua.

For lowering the case I use Kotlin's lowercase() without arguments, which does not depend on the device language. A conversion that followed the device setting would be a trap in this very feature: under Turkish rules the capital I in "IT" becomes a dotless letter, and the Italian entry would no longer match. Degenerate input stays harmless. An empty string misses both attempts and gets flag_gb, as it does now. A country-style code that also happens to be some other language's code would show the country's flag once a region follows it; that is probably rare, and such tags get the British flag today anyway.

In bindItem the normalisation must not leak into languageCode. The row stores the code it was given and the click handler uses it as a lookup key, so a lower-cased copy could miss its entry. Only the value used to choose the image is normalised, inside getFlagResource, and I extend the comment beside the assignment to say so, since storing the cleaned form would otherwise look like a natural tidy-up.

A test can call getFlagResource directly and compare drawable ids. It should pin "cs" with "cz" and "sq" with "al", the spellings "pt-BR", "pt_BR" and "PT-br", and "pt-PT" giving the plain Portuguese flag. It should also cover "en-US" against "en-AU", "uk" against "uk-UA", and "DE" and "de-AT" giving the German flag. Finally, an unknown code with and without a region and the empty string should still give flag_gb, so the fallback itself is protected.

@@ -30,16 +30,47 @@
 	companion object {
 		/**
 		 * Accepts both country-style and language-style codes, so "gr" and "el" both give the
-		 * Greek flag. Any code not listed falls back to the GB flag.
+		 * Greek flag, and also tags with a region such as "de-AT" or "pt_BR". Letter case and the
+		 * kind of separator don't matter. A tag that isn't listed as a whole gets the flag of its
+		 * language, and anything still unknown falls back to the GB flag.
 		 */
 		fun getFlagResource(language: String): Int {
-			when (language) {
+			val tag = normalizeTag(language)
+			// The whole tag is tried first, so "pt-BR" and "en-US" get the flag of their region.
+			return findFlag(tag)
+				?: findFlag(getPrimaryCode(tag))
+				?: com.habbl.R.drawable.flag_gb
+		}
+
+		/**
+		 * Brings a tag into the form used by findFlag: lower case, with hyphens. lowercase() doesn't
+		 * depend on the device language, so "IT" is also matched on a device set to Turkish.
+		 */
+		private fun normalizeTag(tag: String): String {
+			return tag.replace('_', '-').lowercase()
+		}
+
+		/**
+		 * Returns the part of a normalized tag before the region. Only tags that findFlag doesn't
+		 * know as a whole get here, so "uk" is followed by a region and means Ukrainian, not the
+		 * country.
+		 */
+		private fun getPrimaryCode(tag: String): String {
+			val code = tag.substringBefore('-')
+			return if (code == "uk") "ua" else code
+		}
+
+		/**
+		 * Looks up a normalized code or tag. The result is null if it isn't listed.
+		 */
+		private fun findFlag(code: String): Int? {
+			when (code) {
 				"de" -> return com.habbl.R.drawable.flag_de
-				//GB corresponds to the English flag.
+				//GB corresponds to the English flag. "uk" on its own is read as the country.
 				"en", "uk", "gb" -> return com.habbl.R.drawable.flag_gb
-				"us" -> return com.habbl.R.drawable.flag_us
+				"us", "en-us" -> return com.habbl.R.drawable.flag_us
 				"it" -> return com.habbl.R.drawable.flag_it
-				"cz" -> return com.habbl.R.drawable.flag_cz
+				"cs", "cz" -> return com.habbl.R.drawable.flag_cz
 				"el", "gr" -> return com.habbl.R.drawable.flag_gr
 				"ro" -> return com.habbl.R.drawable.flag_ro
 				"ua" -> return com.habbl.R.drawable.flag_ua
@@ -52,12 +83,12 @@
 				"hu" -> return com.habbl.R.drawable.flag_hu
 				"pl" -> return com.habbl.R.drawable.flag_pl
 				"lt" -> return com.habbl.R.drawable.flag_lt
-				"al" -> return com.habbl.R.drawable.flag_al
+				"sq", "al" -> return com.habbl.R.drawable.flag_al
 				"sk" -> return com.habbl.R.drawable.flag_sk
 				"tr" -> return com.habbl.R.drawable.flag_tr
 				"pt" -> return com.habbl.R.drawable.flag_pt
-				"pt-BR" -> return com.habbl.R.drawable.flag_pt_br
-				else -> return com.habbl.R.drawable.flag_gb
+				"pt-br" -> return com.habbl.R.drawable.flag_pt_br
+				else -> return null
 			}
 		}
 	}
@@ -82,7 +113,8 @@
 	fun bindItem(language: String,
 				languageName: String?, selected: Boolean) {
 		// Stored before the listener is attached, because onRootClick reads it when the row is
-		// tapped.
+		// tapped. The code is kept exactly as passed in, because onRootClick uses it as a lookup
+		// key; only getFlagResource works on a normalized form.
 		languageCode = language
 
 		itemView.findViewById<AppCompatImageView?>(R.id.imageFlag)?.setImageResource(getFlagResource(language))
